The avatar ring width from XML is truncated to whole pixels. A width like 2.75 px shrinks to 2 px, and a thin ring such as 0.5dp on a low-density screen becomes 0 px and disappears. A negative ring width, or a negative padding passed to the three-argument `setImageUrl`, ends up as negative padding, so the image spills past the view's edges. Ring widths should round to the nearest pixel, and any positive width should keep at least one pixel. Negative values should mean "no ring / no inset" instead of breaking the layout.

The constructor reads `ring_width` with `getDimension`, which returns a float in pixels, and immediately casts it to `int`. The cast truncates toward zero. The existing comment already says 2.75 px becomes a 2 px stroke and padding. That one integer feeds both `GradientDrawables.solidOvalStroked` and all four sides of `setPadding`, so the error shows up twice. The stroke is thinner than asked, and the inset that keeps the image inside the ring shrinks with it.

Truncation matters most for thin rings. If a layout asks for `0.5dp` on an mdpi screen, `getDimension` yields 0.5 and the cast yields 0. The view then gets a stroked oval of width 0 and zero padding. The ring the designer asked for is probably gone entirely, since a zero-width stroke is most likely not drawn. The problem runs the other way for negative input. Nothing stops a dimension resource from being negative. A width of -2 px passes straight through as -2, and `setPadding(-2, -2, -2, -2)` lets the image draw outside the view's bounds. It also hands a negative width to the stroke helper, whose behavior with that value I would still have to check.

The three-argument `setImageUrl` has the same gap at runtime. It applies whatever `padding` the caller passes to all four sides, with no lower bound. A negative value there has no sensible meaning for a circular avatar that sits inside its own background.

I want one rule for turning the float into the pixel count used by both the stroke and the padding. I'll put it in a small private static helper, `toRingPixels`. Anything at or below zero, including NaN, means no ring, so it returns 0. Otherwise the value is rounded with `Math.round`, and the result is kept at least 1 so a positive width never vanishes. The `!(rawWidth > 0f)` form catches NaN together with zero and negatives in one comparison.

`TypedArray.getDimensionPixelSize` would do nearly the same rounding and minimum-one handling. However, it takes an `int` default. The current default is whatever `AppUtils.dipToPixel(1)` returns, and today that value goes into a float parameter, so it may well be a float. Switching APIs could then fail to compile or quietly change the default. Keeping `getDimension` and doing the rounding myself leaves the default exactly as it is, so I store the raw float in `rawWidth` and pass it through the helper.

In the setter, I clamp with `Math.max(0, padding)` before calling `setPadding`, and update its Javadoc to say negative padding counts as zero. The background drawable and the order of operations stay the same: the load starts first, then the background and padding are replaced. The comment above the width computation describes truncation, which will no longer be true, so I rewrite it. The class header says the width defaults to 1dp and pads by the stroke width, so I add that the width is rounded to whole pixels and that a negative width means no ring.

Some examples, old versus new. A `ring_width` of 2.75 px gives a 2 px stroke and padding today and 3 px after the change. A 0.5 px width gives 0 today and 1 after. A -2 px width gives -2 padding today and 0 after, with a zero-width stroke. Calling `setImageUrl(url, bg, -3)` pads by -3 today and by 0 after. Widths that are already whole pixels, such as 4.0, behave exactly as before. So does an ordinary non-negative padding argument. A very large float rounds to `Integer.MAX_VALUE` rather than overflowing, though a ring that wide is already meaningless.

One change is visible to callers. Existing layouts with fractional ring widths will now get a ring up to one pixel wider than today, because values of .5 and above round up. That is the intended correction, not a side effect. Tests should pin down `toRingPixels` at 2.75 (3), 2.4 (2), 0.3 (1), 0 (0), -1 (0) and NaN (0). They should also check that a view inflated with a negative `ring_width` reports zero padding, and that the three-argument setter with -3 leaves all four paddings at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a circular avatar with a colored ring. The constructor reads ring_width (default 1dp) and
- * ring_color (default 0), draws a stroked oval as the background, and pads the image inward by the
- * stroke width so the ring stays visible around it. The setters load images through the shared
+ * Shows a circular avatar with a colored ring. The constructor reads ring_width (default 1dp,
+ * rounded to whole pixels; a negative width means no ring) and ring_color (default 0), draws a
+ * stroked oval as the background, and pads the image inward by the stroke width so the ring stays
+ * visible around it. The setters load images through the shared
  * loader as circles.
  */
 package com.chat.voice.ui.view;
@@ -37,9 +38,11 @@
         super(context, attrs, defStyleAttr);
         final TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.HeadImageView);
         try {
-            // getDimension returns pixels, and the cast truncates them, so 2.75 px becomes a 2 px
-            // stroke and padding.
-            int strokeWidth = (int) values.getDimension(R.styleable.HeadImageView_ring_width, AppUtils.dipToPixel(1));
+            // getDimension returns fractional pixels; toRingPixels rounds them so 2.75 px becomes a
+            // 3 px stroke and padding, keeps a sub-pixel ring at 1 px instead of dropping it, and
+            // treats a negative width as no ring rather than negative padding.
+            float rawWidth = values.getDimension(R.styleable.HeadImageView_ring_width, AppUtils.dipToPixel(1));
+            int strokeWidth = toRingPixels(rawWidth);
             int strokeColor = values.getColor(R.styleable.HeadImageView_ring_color, 0);
             Drawable drawable = GradientDrawables.solidOvalStroked(0, strokeColor, strokeWidth);
             setBackground(drawable);
@@ -61,12 +64,25 @@
 
     /**
      * Starts the load first, then replaces the XML ring with the caller's background and uniform
-     * padding.
+     * padding. A negative padding is treated as zero so the image never draws outside the view.
      */
     public void setImageUrl(String imgUrl, Drawable drawable, int padding) {
         setImageUrl(imgUrl);
         setBackground(drawable);
-        setPadding(padding, padding, padding, padding);
+        int inset = Math.max(0, padding);
+        setPadding(inset, inset, inset, inset);
+    }
+
+    /**
+     * Converts a ring width in fractional pixels to the whole pixels used for both the stroke and
+     * the padding. Values at or below zero, and NaN, mean no ring; any positive width keeps at
+     * least one pixel so a thin ring on a low-density screen is not rounded away.
+     */
+    private static int toRingPixels(float rawWidth) {
+        if (!(rawWidth > 0f)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(rawWidth));
     }
 
 }
